The two helpers that run a callback with an authenticated Retrofit client, one fed by a jwt and base URL and one by TbxNetParams, each carry their own copy of the token check and the client setup. A change to one can silently miss the other. Keep these rules in a single place, with signatures, defaults, results and the UNITY_NO_TOKEN error unchanged for every caller.

runTbxNetParamsCallback copies netParams.jwt and netParams.baseUrl into locals and then does exactly what runUnityAuthBasedOrExternalCallBack does with its own parameters. It rejects null or blank values with UNITY_NO_TOKEN, asks ApiConfig.getClient for a client, creates the service interface and calls callBack with both. The only real difference is where the two strings come from. If someone later adjusts the check or the way the client is built, they have to remember both bodies, and nothing in the compiler would flag a forgotten one.

The simplest cure is to let the TbxNetParams variant hand its two values to the string variant. That function already accepts nullable strings, a timeoutType and the same callback shape, so nothing new is needed. I considered a third helper holding the common part, but it would have the same parameters as the string variant and only add a name. Since jwt and baseUrl are both strings, swapping them would compile without complaint, so I pass everything by name. I also note at the remaining check that the other function depends on it.

While there, the client setup can lose its detour. Today it builds a pair through let and then unpacks it with first and second, just to have the service and the Retrofit instance together. A plain local for the Retrofit instance says the same thing, and the class's own createRI, a protected inline reified helper whose job is to create a service interface from a Retrofit instance, can supply the first callback argument. The order stays as it is: client first, then service, then callback.

Take netParams with a jwt of two spaces and a baseUrl of "base". Now the check inside runTbxNetParamsCallback returns the UNITY_NO_TOKEN error and callBack never runs; afterwards the same strings reach the check in runUnityAuthBasedOrExternalCallBack and give the same error, again without a callback. With jwt "abc" and baseUrl "base", both versions call getClient("base", "abc", timeoutType) and pass callBack the service and the Retrofit instance it was created from. The timeout has to be forwarded explicitly, otherwise a caller asking for something other than SHORT_TIMEOUT would quietly fall back to the default.

Both functions are inline, so callBack can be passed straight on as an inline parameter, and callbacks that suspend or return from the enclosing function keep working. Both are also protected, so one calling the other raises no visibility problem in subclasses. ApiRequestUnityTbxPlayer extends this class and calls safeApiResult with its own client, which this does not touch. A test should use a small subclass and pin down, for both entry points, that a null or blank jwt or baseUrl yields UNITY_NO_TOKEN with the callback untouched, and that valid values reach the callback once, with jwt and baseUrl in the right roles and a non-default timeout preserved.

@@ -47,17 +47,15 @@
         callBack: (C, Retrofit) -> NetworkResponse<T>
     ): NetworkResponse<T> {
         // Blank strings are treated the same as null. No Retrofit client is built, and the
-        // callback is never called.
+        // callback is never called. runTbxNetParamsCallback relies on this check as well.
         if (jwt.isNullOrBlank() || baseUrl.isNullOrBlank()) {
             return NetworkResponse.createError(ApiError.createWithErrorCode(
                 ApiError.UNITY_NO_TOKEN))
         }
         // The service interface and the Retrofit instance are passed on together. The callback can
         // then build more services or run safeApiResult on the same client.
-        val retrofitClient = ApiConfig.getClient(baseUrl, jwt, timeoutType).let {
-            it.create(C::class.java) to it
-        }
-        return callBack(retrofitClient.first, retrofitClient.second)
+        val retrofit = ApiConfig.getClient(baseUrl, jwt, timeoutType)
+        return callBack(createRI<C>(retrofit), retrofit)
     }
 
     /**
@@ -69,21 +67,13 @@
         timeoutType: ApiConfig.TimeoutType = ApiConfig.TimeoutType.SHORT_TIMEOUT,
         callBack: (C, Retrofit) -> NetworkResponse<T>
     ): NetworkResponse<T> {
-        val jwt = netParams.jwt
-        val baseUrl = netParams.baseUrl
-        // The values are copied into locals so the null and blank check smart-casts them to
-        // non-null for getClient.
-        if (jwt.isNullOrBlank() || baseUrl.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode(
-                ApiError.UNITY_NO_TOKEN))
-        }
-        // Both jwt and baseUrl are known to be non-blank here, so the client is always built with
-        // a token.
-        val retrofitClient = ApiConfig.getClient(baseUrl, jwt, timeoutType).let {
-            it.create(C::class.java) to it
-        }
-        return callBack(retrofitClient.first, retrofitClient.second)
-
+        // jwt and baseUrl are both strings, so they are passed by name to rule out a mix-up.
+        return runUnityAuthBasedOrExternalCallBack(
+            jwt = netParams.jwt,
+            baseUrl = netParams.baseUrl,
+            timeoutType = timeoutType,
+            callBack = callBack
+        )
     }
 
 }
